PaletteConverter expands indexed pixels only at 4, 8 and 16 bits per pixel. One- and two-bit indexed images, the natural form for two- and four-colour artwork, end in an IllegalArgumentException even though their palette is perfectly usable.

Please support both depths wherever pixels are expanded through the palette: ARGB ints, single bytes, and single planes as bytes or shorts. Pixels are packed with the leftmost in the high bits, and the start offset counts pixels. Results at 4, 8 and 16 bits must not change, other depths must still be rejected, and a request for the raw index bytes stays a plain copy.

The converter turns palette indices into colours, and the class comment states its limits: 4, 8 or 16 bits per pixel, and any other depth throws IllegalArgumentException. Each of the four expanding methods closes its chain of depth cases with the same throw, whose message is just the depth. An indexed image at 1 or 2 bits therefore fails in every one of them. Nothing about the palette forces that; the only thing missing is a way to pull an index narrower than a nibble out of a byte.

The factory constructs this class with bitsPerPixel and the palette data, so the depth arrives here as the image declares it, unless the factory filters it first. I still have to check whether it lets 1 and 2 through. If it refuses them earlier, it needs its own small change, but the converter has to be able to decode them in either case.

Take depth 1 with a single data byte 0xA0, start 0 and four pixels. Today the int version of convert falls through to the throw and the message is "1". With the new case the indices come out as 1, 0, 1, 0, so the buffer holds palette entries 1, 0, 1 and 0, each with alpha forced to 0xff. For depth 2 and the byte 0x1B, four pixels give indices 0, 1, 2, 3, where today the call fails with the message "2".

The bit arithmetic is the part that is easy to get wrong, so I want it written once. A private helper, packedIndex, takes the data and a pixel position, works out how many pixels fit in a byte, and shifts so that the leftmost pixel is read from the high bits. That matches the order the class comment gives for depth 4, high nibble first. For depth 1 the shift runs from 7 down to 0 across a byte; for depth 2 it is 6, 4, 2, 0. Sign extension of a negative byte such as 0xA0 does no harm, because the mask keeps only the lowest one or two bits after the shift.

Start needs a clear meaning at these depths. I treat it as a pixel offset, since a byte offset could not point at a pixel in the middle of a byte. The position passed to the helper is start plus i, so a start that is not on a byte boundary still works: at depth 1, position 10 reads the second byte with a shift of 5. The caller probably has to account for rows padded to whole bytes when it computes start, and that should be checked where rows are fed in.

I considered unpacking a row into one byte per pixel first and then reusing the 8-bit path. That would need a temporary array per call and would have to pretend that the depth is something else for a moment. I also considered sending depth 4 through the helper, since its arithmetic holds there too. But the nibble case already has its own code, and moving it could alter results that existing images rely on. A separate branch for the two new depths leaves those paths alone.

Each new branch sits just before the final throw, so the throw still catches depth 3 and everything else unsupported. Within a branch, only the store differs: the int version ORs in 0xff000000, the byte version keeps the low eight bits of getArgb, and both getChannel versions take a plane sample masked to 0xff. The branches also test stopFlag before storing, so that flag keeps its say over the loop at these depths as well.

The raw index request, channel code 131072L, is the one case I deliberately leave as it is. It copies totalChannels bytes from data[start] and does no unpacking, which its comment currently says only for depth 4. The same holds at depths 1 and 2: the caller receives packed bytes, and asking for eight of them when eight one-bit pixels occupy a single byte runs off the end of the source. Unpacking only for the new depths would make that code mean two different things, so I widen the comment to say so instead. The class comment also needs to name the new depths and their packing.

Tests should pin the index order with 0xA0 at depth 1 and 0x1B at depth 2 in all four methods, using a palette whose entries differ in every plane so that a swapped plane shows up. A start of 3 or 10 at depth 1 covers offsets inside a byte and in the second byte. A pixel count that is not a multiple of eight, such as 5, should fill exactly five entries and leave the sixth untouched, because the loop writes one entry per pixel.

Finally, a test should confirm that depth 3 still raises IllegalArgumentException with the message "3", and one short case each at 4, 8 and 16 bits is worth having as a guard. What getArgb does with an index beyond a short palette is its own matter; at depth 1 the index never exceeds 1 and at depth 2 never exceeds 3, so a palette of two or four entries is always enough.

@@ -1,6 +1,7 @@
 /*
- * Expands indexed pixels through a palette held as PlanarPixelData, at 4, 8 or 16 bits per pixel,
- * into packed ARGB ints, single bytes or single planes. Every method shares one decoding pattern.
+ * Expands indexed pixels through a palette held as PlanarPixelData, at 1, 2, 4, 8 or 16 bits per
+ * pixel, into packed ARGB ints, single bytes or single planes. Every method shares one decoding
+ * pattern. At depths 1 and 2 each byte carries eight or four pixels, leftmost in the high bits.
  * At depth 4 each byte carries two pixels, high nibble first. At depth 8 each byte is an index. At
  * depth 16 only the first byte of each two-byte sample serves as the index. Any other depth throws
  * IllegalArgumentException. The same palette also feeds an IndexColorModel, which is returned when
@@ -72,6 +73,14 @@
 			}
 		}
 
+		else if (depth == 1 || depth == 2) {
+			for (int i = 0; i < totalChannels; i++) {
+				int ind = packedIndex(data, start + i);
+                                if(stopFlag) return buffer;
+				buffer[i] = 0xff000000 | palette.getArgb(ind);
+			}
+		}
+
 		else throw new IllegalArgumentException("" + depth);
 		return buffer;
 	}
@@ -112,13 +121,21 @@
 			}
 		}
 
+		else if (depth == 1 || depth == 2) {
+			for (int i = 0; i < totalChannels; i++) {
+				int ind = packedIndex(data, start + i);
+                                if(stopFlag) return result;
+				result[i] = (byte) (palette.getArgb(ind) & 0xff);
+			}
+		}
+
 		else throw new IllegalArgumentException("" + depth);
 		return result;
 	}
 
 	/**
 	 * For channel code 131072L, the value getOriginalChannel reports, the index bytes are copied
-	 * unchanged: totalChannels bytes from data[start], with no nibble unpacking at depth 4. Other
+	 * unchanged: totalChannels bytes from data[start], with no unpacking at depths 1, 2 and 4. Other
 	 * codes go through indexForChannel to a plane number that is passed to getPlaneSample.
 	 */
 	public byte[] getChannel(byte[] result, int start, byte[] data, int totalChannels, long channelType) {
@@ -160,6 +177,14 @@
 			}
 		}
 
+		else if (depth == 1 || depth == 2) {
+			for (int i = 0; i < totalChannels; i++) {
+				int ind = packedIndex(data, start + i);
+                                if(stopFlag) return result;
+				result[i] = (byte) (palette.getPlaneSample(ind, (int) channelType) & 0xff);
+			}
+		}
+
 		else throw new IllegalArgumentException("" + depth);
 		return result;
 	}
@@ -202,8 +227,28 @@
 			}
 		}
 
+		else if (depth == 1 || depth == 2) {
+			for (int i = 0; i < totalChannels; i++) {
+				int ind = packedIndex(data, start + i);
+                                if(stopFlag) return dst;
+				dst[i] = (short) (palette.getPlaneSample(ind, (int) channelType) & 0xff);
+			}
+		}
+
 		else throw new IllegalArgumentException("" + depth);
 		return dst;
+	}
+
+	/**
+	 * Reads the palette index of one pixel at depth 1 or 2. position counts pixels, not bytes, from
+	 * the beginning of data, and need not fall on a byte boundary. The leftmost pixel of each byte
+	 * sits in its high bits.
+	 */
+	private int packedIndex(byte[] data, int position) {
+		int pixelsPerByte = 8 / depth;
+		int shift = 8 - depth * (position % pixelsPerByte + 1);
+		int mask = (1 << depth) - 1;
+		return (data[position / pixelsPerByte] >> shift) & mask;
 	}
 
 	/**
